When a hold-to-talk gesture is interrupted while the finger is still on the chat's voice button, for example because the button leaves the screen, the block that runs the gesture does nothing about the recording in progress. The listening state can stay on and the microphone can keep recording, with no release left to end it. An interrupted hold should count as a cancelled one: recording stops, the audio is marked to be discarded, and the button goes back to idle. Gestures that finish normally, and recordings that run without a finger on the button, must behave as they do now.

The block returned here does one thing today: it calls handleVoiceGesture with every value it was built with. It runs inside a pointer input coroutine, and Compose cancels that coroutine when the button leaves the composition or when the pointer input restarts. The CancellationException then surfaces at whatever suspension point handleVoiceGesture is waiting on and passes straight through this block. Nothing at this level looks at voiceListeningState, voiceRecordJobState or voiceRecorderState on the way out.

That matters because the recording probably does not share the gesture's lifetime. A separate coroutineScope is passed in along with a Job state, which suggests that the recording job is launched there and outlives the pointer input. Once the gesture coroutine is gone, nobody is waiting for the finger to lift, so the release that would end the recording is never seen. handleVoiceGesture may already do some cleanup of its own, and that still has to be checked. For this reason the new cleanup has to be harmless when the listening flag has already been cleared.

I catch CancellationException around the call, clean up, and rethrow it. Rethrowing is essential, because awaitEachGesture and the coroutine machinery both rely on seeing the cancellation. I prefer a catch to a finally block because a finally block would also run after a normal return. A normal return has to stay untouched, since it may legitimately leave state behind, such as a pending permission request. The catch fits in this block because the cleanup does not suspend, so the restriction that AwaitPointerEventScope puts on suspension is not an obstacle.

Cancellation alone is too broad a trigger. The block also sits waiting for the first touch, and startVoiceAfterPermissionState suggests that a recording can begin after the permission dialog, with no finger on the button. If the pointer input restarted at that moment, cleaning up would kill a recording that the user wants. I therefore also require that currentEvent holds at least one change with pressed set to true, which means that a hold really was in progress. The cleanup itself returns at once if voiceListeningState is false, so an interruption before recording starts has no effect either.

The order inside the cleanup is deliberate. voiceCancelRequestedState becomes true first, so that a record job which is just finishing can see that its audio is unwanted. The job is cancelled next, and only then is the AudioRecord stopped, which should let a blocking read return. stop() throws IllegalStateException on a recorder that is uninitialised or already released, and the job may be releasing it at the same time, so I wrap that call in runCatching. I neither release the recorder nor clear the two holder states, because the record job probably does both and a second owner would invite a race. Finally, the listening and cancelling flags go back to false.

Take a hold where voiceListeningState is true, the last event has a pressed pointer, and the button is removed. With the present lines the exception leaves the block and voiceListeningState is still true, unless handleVoiceGesture has reset it. With the new lines voiceCancelRequestedState is true, the job is cancelled, the recorder is stopped, and both voiceListeningState and voiceCancelingState are false. Now take the same cancellation with voiceListeningState true but no pressed pointer. All five states keep their values, before and after, and the exception propagates in both cases.

A test should pin down those two cases, plus an interruption while voiceListeningState is false, which must leave voiceCancelRequestedState alone. It should also check that the exception still reaches the caller. One more thing to confirm is that starting a recording sets voiceCancelRequestedState back to false. It probably does, since an ordinary slide-to-cancel needs the same reset, but a flag left at true would discard the next recording. The signature does not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the block that awaitEachGesture runs for one hold-to-talk gesture of the chat's voice
- * button: it hands every value it was built with to handleVoiceGesture. AwaitPointerEventScope
- * restricts suspension, so this is a function returning the block rather than a class.
+ * button: it hands every value it was built with to handleVoiceGesture, and discards the recording
+ * if the gesture is interrupted while the button is still held. AwaitPointerEventScope restricts
+ * suspension, so this is a function returning the block rather than a class.
  */
 package com.raldera.quickaccounting.ui
 
@@ -19,8 +20,27 @@
 import com.raldera.quickaccounting.domain.AssistantSendResult
 import com.raldera.quickaccounting.domain.AssistantVoiceResult
 import com.raldera.quickaccounting.domain.BookkeepingEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Ends a recording whose hold can no longer be released; the record job still owns the recorder. */
+private fun discardInterruptedRecording(
+    voiceListeningState: MutableState<Boolean>,
+    voiceCancelRequestedState: MutableState<Boolean>,
+    voiceCancelingState: MutableState<Boolean>,
+    voiceRecordJobState: MutableState<Job?>,
+    voiceRecorderState: MutableState<AudioRecord?>,
+) {
+    if (!voiceListeningState.value) return
+    // Set before the job ends, so that it does not treat the audio as finished.
+    voiceCancelRequestedState.value = true
+    voiceRecordJobState.value?.cancel()
+    // stop() throws if the recorder is uninitialised or already released.
+    runCatching { voiceRecorderState.value?.stop() }
+    voiceListeningState.value = false
+    voiceCancelingState.value = false
+}
 
 internal fun AccountingChatVoiceGestureHandler(
     voiceCancelDistancePx: Float,
@@ -52,11 +72,22 @@
     context: Context,
     listState: LazyListState,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    handleVoiceGesture(
-        voiceCancelDistancePx, audioPermissionLauncher, coroutineScope, hasAudioPermissionState,
-        startVoiceAfterPermissionState, voiceListeningState, voiceUploadingState, focusManager, keyboardController,
-        voiceCancelRequestedState, voiceCancelingState, voiceRecordJobState, voiceRecorderState, notify,
-        onMessagesChange, onSyncAssistantVoice, sessionId, darkTheme, onFirstUserMessage, onSyncAssistantMessage,
-        onRefreshLedger, entries, settings, onSettingsChange, onDarkThemeChange, onNavigateAction, context, listState,
-    )
+    try {
+        handleVoiceGesture(
+            voiceCancelDistancePx, audioPermissionLauncher, coroutineScope, hasAudioPermissionState,
+            startVoiceAfterPermissionState, voiceListeningState, voiceUploadingState, focusManager, keyboardController,
+            voiceCancelRequestedState, voiceCancelingState, voiceRecordJobState, voiceRecorderState, notify,
+            onMessagesChange, onSyncAssistantVoice, sessionId, darkTheme, onFirstUserMessage, onSyncAssistantMessage,
+            onRefreshLedger, entries, settings, onSettingsChange, onDarkThemeChange, onNavigateAction, context, listState,
+        )
+    } catch (e: CancellationException) {
+        // Without a pressed pointer no hold was interrupted, so a running recording is left alone.
+        if (currentEvent.changes.any { it.pressed }) {
+            discardInterruptedRecording(
+                voiceListeningState, voiceCancelRequestedState, voiceCancelingState, voiceRecordJobState,
+                voiceRecorderState,
+            )
+        }
+        throw e
+    }
 }
